When a pause ends on a later day, the status headline still gives only a clock time, so "Paused until 7:05 AM" can mean this morning, tomorrow or three days from now. Let a caller that supplies the current time get a headline that names the day when the pause ends after today. Callers that do not supply it should keep the present wording.

The paused headline in `words` is built from `time(pausedUntil, zone)` and nothing else, and the comment above that branch admits it: clock time only, even for a pause that ends on a later day. The detail line, "Nothing is blocked until then.", leans on the headline for what "then" means, so the user cannot tell how long the device stays unprotected. The cause is that `words` receives the end of the pause but not the present moment, so it has nothing to compare the end against.

I add an optional `now` as the last parameter, after `zone`, with null meaning that no day is worked out. Reading the system clock as the default is tempting, because the home screen would benefit without passing anything, but it makes the text of existing calls depend on when they run. A test already expects "Paused until 7:05 PM" for a fixed instant with only a zone given, and that expectation could fail depending on the date of the run. With null as the default, the home screen, which passes five arguments today, keeps its wording until it also passes the current time; that is a small follow-up in the caller.

The wording goes into its own function, `untilShort`, next to `words`. It converts both instants to calendar dates in the same zone and compares the dates, not the elapsed hours. That matters around midnight: at 11:30 PM, a one-hour pause ends at 12:30 AM on the next date, and "tomorrow 12:30 AM" is right although the wait is short. An end on the same day stays a plain clock time, since a day name would only add noise. Anything beyond tomorrow gets the month and day before the time. I leave out the year, because a pause long enough to make that ambiguous is improbable.

Take a current time of May 26, 10:00 AM in UTC. A pause ending May 27 at 7:05 AM gives "Paused until 7:05 AM" under the present lines; with `now` supplied it gives "Paused until tomorrow 7:05 AM". One ending May 28 at 7:05 AM gives that same bare headline at present, and becomes "Paused until May 28, 7:05 AM". One ending May 26 at 7:05 PM reads "Paused until 7:05 PM" both ways.

One odd case is an end on a day before `now`, which can happen if the mode is read just before midnight and the text is built just after. I treat it like today and show the clock time only, so the headline never claims a future day for a pause that has run out. Tests should pin the same-day, tomorrow and later-day forms, the step across midnight in a given zone, the past-day case, and the unchanged headline when `now` is omitted.

@@ -23,19 +23,40 @@
 
     /**
      * Headline and detail for [m]. [offWhy], when given, replaces the default
-     * detail for [Mode.OFF].
+     * detail for [Mode.OFF]. [now], when given, lets the [Mode.PAUSED] headline
+     * name the day of a pause that ends after today.
      */
     fun words(
         m: Mode, listSize: Int, pausedUntil: Long, privateDns: String?, offWhy: String?,
-        zone: ZoneId = ZoneId.systemDefault(),
+        zone: ZoneId = ZoneId.systemDefault(), now: Long? = null,
     ): Pair<String, String> = when (m) {
         Mode.OFF -> "Off" to (offWhy ?: "Turn on to block ads and trackers on this device.")
         Mode.ON -> "On" to "Blocking ads and trackers on this device."
         Mode.NO_LIST -> "Getting ready" to "Downloading the block lists. Nothing is blocked until they arrive."
         // words takes the mode separately from privateDns, so a null here gets a fallback phrase.
         Mode.LIMITED -> "Limited" to "Private DNS is set to ${privateDns ?: "a named server"}, so Blocker cannot check lookups. Set it to Automatic or Off in Settings > Network & internet."
-        // Shows clock time only, with no date, even for a pause that ends on a later day.
-        Mode.PAUSED -> "Paused until ${time(pausedUntil, zone)}" to "Nothing is blocked until then."
+        Mode.PAUSED -> {
+            // Without now there is no day to compare with, so only the clock time is shown.
+            val end = if (now == null) time(pausedUntil, zone) else untilShort(pausedUntil, now, zone)
+            "Paused until $end" to "Nothing is blocked until then."
+        }
+    }
+
+    /**
+     * The end of a pause: "7:05 PM" for today, "tomorrow 7:05 AM" for the next day,
+     * "May 28, 7:05 AM" for any day after that.
+     */
+    fun untilShort(ms: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+        val end = Instant.ofEpochMilli(ms).atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // Calendar days count, not hours: 12:30 AM is tomorrow even at 11:30 PM.
+        val d = end.toLocalDate()
+        return when {
+            // An end on an earlier day is already over, so it gets no day name either.
+            !d.isAfter(today) -> time(ms, zone)
+            d == today.plusDays(1) -> "tomorrow ${time(ms, zone)}"
+            else -> DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US).format(end)
+        }
     }
 
     /** 1234567 to "1,234,567", always with US digit grouping. */
